The build step has two near-identical zip extractors, one for whole AARs and one for class jars. They share the entry loop, the destination check and the copy, and differ only in skipping META-INF and empty directory entries for jars. Any fix to extraction has to be made twice and can drift. The two should share one extraction routine, with unchanged results for both uses.

Right now `unzip` and `unzipClasses` are two copies of the same loop over a `ZipInputStream`. Each resolves the entry name against the output directory, normalizes it, skips anything that does not start with the output path, creates the parent directories and copies the stream with `REPLACE_EXISTING`. The only differences are that `unzipClasses` drops directory entries and anything under `META-INF/`, while `unzip` creates directory entries as empty directories and keeps everything. `main` calls `unzip` once per AAR, and `unzipClasses` once for `classes.jar` and once for each jar in `libs`.

I want a single `extract(Path zip, Path out, boolean classJar)` that holds the loop once. The flag says whether the archive is a class jar headed for `target/classes` or `target/test-classes`, in which case `META-INF/` is skipped and empty directories are not created. The three calls in `main` then go through it directly. I could keep `unzip` and `unzipClasses` as one-line wrappers. But they are static helpers of a single-file build program that nothing else calls, so the wrappers would only be two names for the same thing. Passing a `Predicate<ZipEntry>` would be more general, but there are exactly two modes and they differ in two small ways, one of which is not a filter but whether to create the directory. A boolean states that honestly.

The order of checks has to keep results identical. In jar mode the `META-INF/` test comes first, as before. Then the destination is resolved and checked. Then a directory entry is either created (AAR mode) or skipped (jar mode), and only file entries reach the copy. The original `unzipClasses` tested `isDirectory` before resolving the destination. Moving the test after the resolve changes nothing, because a skipped entry is skipped either way and resolving has no side effect. Entries outside the output directory are still ignored in both modes.

Two examples. An AAR with a `res/values/` directory entry and a `classes.jar` file, extracted into `aar-unpacked/<name>`, still yields the empty `res/values` directory and `classes.jar` on disk. A `classes.jar` holding `META-INF/MANIFEST.MF`, a `com/x/` directory entry and `com/x/A.class` still yields only `classes/com/x/A.class`, with `com/x` created as its parent and no `META-INF` folder. This matters because test jars share `target/test-classes`, and a copied manifest or service file there would collide across libraries.

Nothing else in the file depends on these helpers. A check worth having builds a small zip in a temp directory with a directory entry, a `META-INF/` file, a normal file and an entry named with `../`. It should assert the exact tree produced in each mode.

@@ -41,14 +41,14 @@
             for (Path aar : aars) {
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                 Path out = unpacked.resolve(name);
-                unzip(aar, out);
+                extract(aar, out, false);
                 Path classesJar = out.resolve("classes.jar");
-                if (Files.exists(classesJar)) unzipClasses(classesJar, classesOut);
+                if (Files.exists(classesJar)) extract(classesJar, classesOut, true);
                 Path libs = out.resolve("libs");
                 if (Files.isDirectory(libs)) {
                     try (Stream<Path> s = Files.list(libs)) {
                         for (Path jar : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) {
-                            unzipClasses(jar, classesOut);
+                            extract(jar, classesOut, true);
                         }
                     }
                 }
@@ -101,24 +101,17 @@
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
 
-    static void unzip(Path zip, Path out) throws IOException {
+    /**
+     * Extracts a zip into out. A class jar (classJar) skips META-INF/ and creates no empty
+     * directories, so that several jars can share one class folder; an AAR is copied whole.
+     */
+    static void extract(Path zip, Path out, boolean classJar) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (classJar && e.getName().startsWith("META-INF/")) continue;
                 Path dest = out.resolve(e.getName()).normalize();
                 if (!dest.startsWith(out)) continue;
-                if (e.isDirectory()) { Files.createDirectories(dest); continue; }
-                Files.createDirectories(dest.getParent());
-                Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-    }
-
-    static void unzipClasses(Path jar, Path out) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
-                Path dest = out.resolve(e.getName()).normalize();
-                if (!dest.startsWith(out)) continue;
+                if (e.isDirectory()) { if (!classJar) Files.createDirectories(dest); continue; }
                 Files.createDirectories(dest.getParent());
                 Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
             }
